When a list entry holds only one country, its page opens with a single collapsed row, and the user has to tap it although there is nothing else to choose. Such a row should already be open when the list is filled, and remain collapsible by tapping.

`initData` clears `mItems`, copies in whatever `mCountrys.getCountrys()` holds, notifies the adapter and shows the content state. It never looks at how many countries arrived, so each row keeps the display flag it came with. Freshly loaded entries probably come collapsed, which makes sense for ten countries but costs a pointless tap for one.

The natural spot is right after `addAll`, before `notifyDataSetChanged`, so the row is drawn open the first time and needs no separate redraw. I could instead simulate a tap once the list is shown, but a tap toggles, so a row that already came expanded would close, and the scrolling meant for real taps would probably run too. Setting the flag to true gives the same result whatever it was before. Putting the rule in the two callers, which both pass an entry from their response to `setCountryList`, would mean writing it twice.

The remembered index needs care. `displayPosition` holds the last tapped row, and the next tap on another row collapses the one it names. Suppose the user tapped row 3 and a one-country list then replaces the old one: today the index stays 3 while only row 0 exists. With the row opened for the user, the index has to be 0, so that a tap on it counts as a repeat tap and simply closes it. I set it only in the single-country case; a longer list keeps the index it has, since the row it names may still be expanded. Whether that index always suits a shorter list of several countries is a separate question.

With one collapsed country, the present lines show one closed row; the new ones show it open with `displayPosition` at 0. With two countries, neither the flags nor the index are touched, and a null entry or empty list still yields zero rows. A test should pin down those counts, the index going from 3 to 0, and that tapping the lone row closes it.

@@ -33,7 +33,8 @@
     public boolean isFirstLoad = true;
     /**
      * Index of the last tapped row; it starts at 0, so the first tap on any other row also
-     * collapses row 0.
+     * collapses row 0. Filling the list with a single country sets it back to 0, the row that is
+     * then expanded.
      */
     public int displayPosition = 0;
 
@@ -81,13 +82,21 @@
 
     /**
      * Clears first so repeated calls replace rather than append; a null list entry or empty
-     * country list leaves zero rows but still switches to the content state.
+     * country list leaves zero rows but still switches to the content state. A single country
+     * starts out expanded; in longer lists every row keeps the state it came with.
      */
     private void initData() {
         mItems.clear();
         if (mCountrys != null){
             if (!Utils.isEmpty(mCountrys.getCountrys())) {
                 mItems.addAll(mCountrys.getCountrys());
+                // With one country there is nothing to choose between, so save the user the tap.
+                if (mItems.size() == 1) {
+                    ((DataSelectRes.DataBean.ListBean.CountrysBean) mItems.get(0)).setDisplay(true);
+                    // The index may still name a row of a longer list shown before; pointing it at
+                    // the open row makes the next tap there simply collapse it.
+                    displayPosition = 0;
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
